Looking up a stored image by local path or URI only succeeds when the caller writes the string exactly as it was saved. An image saved under a plain path is not found by the file: URI of that same file, and one saved under a file: URI is not found by its path, so a known image looks unknown. Make the lookup recognise the same file in either form, including escaped characters such as spaces. Exact matches must keep winning, and content URIs, remote addresses and null must behave as they do now. Stored records must not change.

The method findImageByLocalPathOrUri promises by its name to accept two kinds of string, but its query only does a text comparison. It binds the one argument to both slots of "local_path = ? OR image_uri = ?", so a row is found only if one of the two columns holds exactly those characters. That works for a content URI, which has a single spelling in practice, and for a path that is repeated letter for letter.

It does not work for files, because a file has several ordinary spellings. The path /storage/pics/cat.jpg, the URI file:///storage/pics/cat.jpg and the shorter file:/storage/pics/cat.jpg all name the same thing. Once a space is involved the URI may be escaped too. Which form a caller holds probably depends on where it got the file from, and that need not be the form used when the record was saved.

Take a row whose local_path is /storage/pics/a b.jpg and whose image_uri is NULL, and look it up with file:///storage/pics/a%20b.jpg. Today both slots receive the URI, neither column equals it, and the method returns null. What I want is that the URI is read as the path /storage/pics/a b.jpg and the row comes back. The reverse case is a row with image_uri file:/storage/pics/cat.jpg and the argument /storage/pics/cat.jpg: null today, the row afterwards.

I keep the present query as the first step and only go further when it finds nothing. This gives the strongest compatibility I can get: any argument that finds a row now goes through the same SQL with the same bindings and returns the same row. Folding the alternatives into that first query would be shorter, but then a row stored under another spelling could come ahead of the exact one, and I would need an ordering expression just to undo that.

Another option is to normalise the strings when they are stored, so that only one spelling ever exists. I reject it because existing rows would still hold the old forms, and because whoever reads a record back would receive a different string from the one it saved. The gap is in the lookup, so the lookup is where I close it, and the table stays untouched.

The second step needs to know which file the argument names. A string that starts with a slash is already a path, and toFilePath returns it as it stands, because percent signs, hashes and question marks are ordinary characters in a file name. Anything else goes through Uri.parse, and only the file scheme, in any letter case, is taken further. A content URI or a remote address therefore yields null at that point and the method returns null after the one query, as it does today.

Some file: URIs deserve caution. If there is an authority, as in file://pics/cat.jpg, Android's getPath gives only /cat.jpg, which could point at an unrelated record. If there is a query or a fragment, as in file:///pics/cat#1.jpg, the path stops at /pics/cat for the same kind of reason. In both situations I prefer to find nothing beyond the exact match, since returning the wrong image is worse than returning none. An opaque form such as file:cat.jpg has no absolute path and is left alone too.

From the path I build the strings the file may be stored under: the path itself, the escaped URI with two slashes after the colon and with none, and the same two URIs without escaping. The unescaped ones matter because code that simply glues file:// in front of a path produces them. For /storage/pics/a b.jpg the list is that path, file:///storage/pics/a%20b.jpg, file:/storage/pics/a%20b.jpg, file:///storage/pics/a b.jpg and file:/storage/pics/a b.jpg. When nothing needs escaping the pairs coincide, and a repeated value inside IN does no harm.

There is one trap in the unescaped forms. A file literally called a%20b.jpg would, if glued to the scheme, give a URI that properly means a b.jpg, so looking up one file could return the other. When the path contains a percent sign I therefore use the escaped text in those two places as well. The list always has five entries, which lets the SQL be a constant with five slots per column and no string assembly at run time.

Several rows may match in the second step, for instance one by path and one by URI. The exact query states no order, but here I am writing a new query and can be definite, so it orders by db_id and takes a single row. The lowest id is a plain rule rather than a judgement on which record is better; I have no ground in this code for ranking them otherwise. The limit also means the other matches are never loaded.

The cost is one extra read, and only when the exact string is absent and the argument names a file. Both reads go through queryFirst, which closes its cursor and releases the statement it is given, so the second query has to acquire its own and nothing leaks between the two. They run outside a transaction like the other reads. A row inserted between them might be picked up by the second, which is a correct answer anyway.

For callers the signature is the same, and the database class still constructs the DAO from itself and asks for the same required converters. The visible difference is that some lookups which returned null now return a record. A caller that uses null as the sign to store a new image will reuse the known one instead, which is the purpose. The record carries its own stored strings, though, so code that assumes getLocalPath or getImageUri equals the argument would be mistaken; whether any does still has to be checked.

Some spellings remain out of reach. Escaping follows Uri.encode with the slash kept, so a stored URI that escapes a different set of characters, say one with a space as %20 but a bare ampersand, matches neither the escaped nor the unescaped text. Symbolic links and different mount points for one file are not resolved either, because that would mean touching the disk from a database lookup. I accept these limits and leave such strings to the exact match.

Tests should run against an in-memory database on Android, since Uri is involved. They should pin the two examples above in both directions, an exact URI match winning over a lower-numbered row stored under the plain path, and two alternative matches resolving to the lower db_id. The negative side matters as much: null, a content URI that is not stored, a file: URI with an authority or a fragment, and the path of a file named a%20b.jpg while only file:///storage/pics/a%20b.jpg is stored should all give null.

@@ -3,11 +3,16 @@
  * two ids. Every lookup, update and delete by id uses the numeric db_id, while the string _id is
  * only stored and read back. insert reports the new row id, the two single-column updates share
  * one private update routine, and the single-row lookups share queryFirst, which owns and frees
- * the query it is given. Each write runs in its own transaction; reads run outside one.
+ * the query it is given. Each write runs in its own transaction; reads run outside one. A lookup
+ * by local path or URI that finds no exact match is tried again with the other ways of writing
+ * the same file, so a plain path also finds a record stored under its file: URI, and the other
+ * way round.
  */
 package com.zalmefen.db.room.daos;
 
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,6 +31,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImagesDao_Impl implements ImagesDao {
+  // The scheme of a URI that names a file by its path.
+  private static final String FILE_SCHEME = "file";
+
+  // Looks in either column for the five strings that fileSpellings returns. The lowest db_id wins,
+  // so several matching rows always give the same answer.
+  private static final String QUERY_BY_FILE_SPELLINGS = "Select * From images_table"
+      + " Where local_path IN (?, ?, ?, ?, ?) OR image_uri IN (?, ?, ?, ?, ?)"
+      + " Order By db_id Limit 1";
+
   private final RoomDatabase __db;
 
   // Writes a whole ImageRoom; OR REPLACE swaps out a row that clashes on a unique key.
@@ -156,12 +170,19 @@
   @Override
   public ImageRoom findImageByLocalPathOrUri(final String localPathOrUri) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * From images_table Where local_path = ? OR image_uri = ?", 2);
-    // The same string fills both slots, so a row matches by either column; for example a content
-    // URI finds a row whose local_path differs. A null argument binds NULL, which "=" never
-    // matches, so the result is null.
+    // The string exactly as given comes first and fills both slots, so a row matches by either
+    // column; for example a content URI finds a row whose local_path differs. A null argument
+    // binds NULL, which "=" never matches, and it names no file either, so the result is null.
     bindString(_statement, 1, localPathOrUri);
     bindString(_statement, 2, localPathOrUri);
-    return queryFirst(_statement);
+    final ImageRoom _exact = queryFirst(_statement);
+    if (_exact != null) {
+      return _exact;
+    }
+    // Only a miss gets here. A string that names a file may be stored in another form; anything
+    // else, such as a content URI, has no other form to try.
+    final String _path = toFilePath(localPathOrUri);
+    return _path == null ? null : queryByFilePath(_path);
   }
 
   @Override
@@ -191,6 +212,19 @@
     }
   }
 
+  // Finds a row that holds the file at this absolute path in any of its usual spellings, or null
+  // when there is none.
+  private ImageRoom queryByFilePath(final String path) {
+    final String[] _spellings = fileSpellings(path);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_FILE_SPELLINGS, 2 * _spellings.length);
+    for (int _i = 0; _i < _spellings.length; _i++) {
+      // The first run of slots belongs to local_path, the second to image_uri.
+      bindString(_statement, _i + 1, _spellings[_i]);
+      bindString(_statement, _spellings.length + _i + 1, _spellings[_i]);
+    }
+    return queryFirst(_statement);
+  }
+
   // Takes ownership of the statement: the cursor is closed and the statement released in finally,
   // so callers must not use it afterwards. Returns the first row, or null when none matches.
   private ImageRoom queryFirst(final RoomSQLiteQuery _statement) {
@@ -207,6 +241,46 @@
   // An empty list: this DAO needs no converter instances from the database.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Returns the absolute path named by a plain path or a file: URI, with escapes decoded in the
+  // latter, or null when the string does not clearly name a local file.
+  private static String toFilePath(String localPathOrUri) {
+    if (localPathOrUri == null) {
+      return null;
+    }
+    if (localPathOrUri.startsWith("/")) {
+      // Already a path, where '%', '#' and '?' are ordinary characters.
+      return localPathOrUri;
+    }
+    final Uri _uri = Uri.parse(localPathOrUri);
+    if (!FILE_SCHEME.equalsIgnoreCase(_uri.getScheme())) {
+      return null;
+    }
+    // With an authority, a query or a fragment, getPath covers only part of the string and could
+    // point at another file.
+    if (!TextUtils.isEmpty(_uri.getAuthority())
+        || _uri.getEncodedQuery() != null
+        || _uri.getEncodedFragment() != null) {
+      return null;
+    }
+    final String _path = _uri.getPath();
+    return _path != null && _path.startsWith("/") ? _path : null;
+  }
+
+  // The strings under which the file at this path may be stored. There are always five, matching
+  // the slots per column in QUERY_BY_FILE_SPELLINGS; some are equal when nothing needs escaping.
+  private static String[] fileSpellings(String path) {
+    final String _escaped = Uri.encode(path, "/");
+    // A bare '%' in a URI reads as an escape and so names a different file.
+    final String _plain = path.indexOf('%') < 0 ? path : _escaped;
+    return new String[] {
+        path,
+        FILE_SCHEME + "://" + _escaped,
+        FILE_SCHEME + ":" + _escaped,
+        FILE_SCHEME + "://" + _plain,
+        FILE_SCHEME + ":" + _plain
+    };
   }
 
   // A null value binds SQL NULL instead of being passed to bindString.
